Subclasses of the auth base activity have no dependable way to tell whether their injected fields have been filled, or to schedule work that needs those fields. Injection happens inside a context-available callback, so code that runs earlier, such as a Kotlin init block or a helper reached from attachBaseContext, meets empty fields. Wanted: subclasses can ask whether injection has actually finished, rather than merely been attempted. They can also hand over work that runs as soon as the fields are usable, in the order it was registered. Work that never ran is dropped when the activity is destroyed.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() guards itself with the private injected flag. It sets the flag first and then casts generatedComponent() to AuthActivity_GeneratedInjector and calls injectAuthActivity. The flag answers only one question: has an injection been attempted. That is deliberate, because setting it first stops a second context callback, or a subclass calling inject() again, from injecting twice. The same comment says that if injection throws, no retry happens.

For a subclass that is not enough. AuthActivity extends this class and overrides onCreate and onDestroy, calling super in both. It is a Kotlin class, so its init blocks and property initializers run right after the BaseAuthActivity constructor returns. That is long before any context is attached and long before the listener fires. The listener probably fires from inside ComponentActivity's onCreate, ahead of the rest of that method. So fields are filled somewhere in the middle of super.onCreate, and nothing tells the subclass when that point has been passed. The private flag could not help even if it were exposed, because it turns true before the injector call rather than after it.

I want two things for subclasses. The first is a query that is true only once injectAuthActivity has returned normally. The second is a way to hand over a Runnable that runs as soon as that is the case. For that I keep a second boolean, injectionComplete, next to injected. It is set only on the line after the injector call, so it stays false if the cast throws a ClassCastException or the injector itself fails. The existing injected flag keeps its meaning and its place, so the re-entrance guard behaves as it does now.

I also considered flipping injected after the call instead of before, and exposing that. That would change the documented guard. A nested or repeated inject() during injection would then run the injector a second time. It would also quietly turn "no retry after a throw" into "retry on the next call". Neither is asked for, so the two meanings stay as two fields.

The work queue is a plain ArrayList of Runnable, which needs imports of java.util.ArrayList and java.util.List. A lock or a concurrent list would be out of place. The listener is dispatched on the main thread, and onDestroy runs there too. The subclass hooks this feature serves are main-thread code as well. I say so in the field comment and in the method comment, so nobody mistakes the volatile componentManager next to it for a sign that this state is shared across threads.

runWhenInjected checks injectionComplete. If injection has finished, it runs the action at once. Otherwise it appends the action to the list. Inside inject(), after injectionComplete is set, a private helper drains the list. The helper copies the list, clears the original, and then runs each action in order. Copying first matters because an action may itself call runWhenInjected. With injectionComplete already true, that nested call runs immediately rather than adding to a list that is being walked, so there is no ConcurrentModificationException. Order stays registration order.

If one queued action throws, the exception escapes inject(), and so it escapes the context-available dispatch inside onCreate. That is the same path a failing injector takes today, so the activity fails in the same place. The actions after it in the copy do not run. I accept that, because the activity does not survive the exception anyway.

onDestroy clears the pending list right after super.onDestroy(). The list only holds anything at that point when injection never finished. The lambdas in it very likely capture the activity, so clearing it drops those references. It also makes the promise in the method comment hold: work that never ran is dropped, not run late. This sits before the existing GeneratedComponentManager check, so it happens whether or not the holders were set up. The clearSavedStateHandleHolders call and its pairing with injectIfNeeded in onCreate stay exactly as they are.

I also have to correct the comment on injected. Besides "no retry happens", a failed injection now means queued work never runs, and injectionComplete stays false for good. The comment now says that, so a reader of the guard knows what the failure leaves behind.

Here is an example. Say AuthActivity's init block wants to register itself as an AuthStateListener with an injected repository. Under the present code, touching a lateinit injected property in init throws UninitializedPropertyAccessException, because inject() has not run. Under the new code, init calls runWhenInjected with that registration. isInjected() returns false there, so the action is queued, and the list holds one entry. When super.onCreate dispatches the context callback, inject() runs the injector, sets injectionComplete to true, and runs the queued registration with the repository filled. The list is then empty. A second call to runWhenInjected from AuthActivity.onCreate, after super.onCreate, finds injectionComplete true and runs straight away.

Another example: the application component does not implement AuthActivity_GeneratedInjector. Today the cast throws inside the listener, injected is already true, and nothing else happens. With the new code the same exception escapes at the same point. injectionComplete stays false and isInjected() reports false. The queued action never runs, and if the activity is still torn down, onDestroy empties the list.

A test should cover several cases. With injection not yet run, isInjected() is false and runWhenInjected does not invoke its action. After the context callback, isInjected() is true and queued actions run exactly once, in registration order. An action registered after injection runs synchronously. An action that registers another one sees the nested one run inside the drain, without error. A test with a component that fails the cast should check that isInjected() stays false and queued actions are not run. One more should check that after onDestroy, nothing that was queued runs.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +40,22 @@
 
   /**
    * Set before the injector call, so a second context callback or a subclass calling inject()
-   * again does nothing. If injection throws, no retry happens.
+   * again does nothing. If injection throws, no retry happens, injectionComplete stays false and
+   * work queued through runWhenInjected never runs.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectAuthActivity returns, so it tells whether the activity's fields are
+   * actually filled rather than whether injection was attempted.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work deferred by runWhenInjected until injection finishes, in registration order. Touched only
+   * on the main thread, like the context-available callback that drains it, so no lock is needed.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must sit in this package. Registering here puts the listener in
@@ -47,6 +63,27 @@
    */
   BaseAuthActivity() {
     registerInjectCallback();
+  }
+
+  /**
+   * Whether the fields of this activity have been filled. False before the context becomes
+   * available, and for good after an injection attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given work once injected fields can be used: at once when injection has already
+   * finished, otherwise right after it finishes, in the order the work was registered. Work still
+   * pending when the activity is destroyed is dropped. Call on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -89,12 +126,26 @@
       // AuthActivity_GeneratedInjector and throws ClassCastException otherwise.
       injected = true;
       ((AuthActivity_GeneratedInjector) generatedComponent()).injectAuthActivity(UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so queued work never sees half-filled
+      // fields.
+      injectionComplete = true;
+      runPendingAfterInjection();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first: work that calls runWhenInjected again now runs at once instead of
+    // being appended to the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -113,6 +164,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Work that never ran because injection did not finish must not keep references to this
+    // activity past its destruction.
+    pendingAfterInjection.clear();
     // Nothing was set up when the application is not a GeneratedComponentManager.
     if (getApplication() instanceof GeneratedComponentManager) {
       // Pairs with the initSavedStateHandleHolders call in injectIfNeeded, under the same
